The argument list in DatosFiscalesViewModelProvider is hard to read and fragile to reorder. The cast to DKodeinAware sits inside the first argument, and every later argument relies on it. The second dependency starts on the line that closes the first one. Many lookups take three lines for the same call that others write on one. Give every dependency the same one-line form, with no argument depending on a cast made in another. The object must still work as the creator in its binding, with the same lookups in the same order, and the comments must match.

The provider's whole job is one long constructor call. Each argument asks the direct container for an instance, and the type token comes from the type of the constructor parameter. Since the call is the same almost everywhere, the useful information is the parameter name and the rare lookup that differs. The present layout hides both.

The first problem is the cast. The argument for consultaBorradorUseCase is written as (bindingKodein as DKodeinAware).dkodein.Instance(generic()), while all the others write bindingKodein.dkodein directly. The existing comment explains why this works: after the cast, Kotlin treats the parameter as DKodeinAware for the rest of the expression. So the first argument does a job for its neighbours that has nothing to do with the dependency it fills.

That makes the order of the arguments matter for a reason nobody would expect. Someone who moves consultaBorradorUseCase further down, or puts a new dependency above it, also has to move the cast. Whether NoArgBindingKodein offers dkodein on its own depends on the library version and is worth checking. Even if it does, a reader should not have to work that out in order to move a line.

The second problem is layout. After the first argument's closing parenthesis, getUserByNifUseCase begins on the same line, so a reader scanning the left edge for parameter names misses it. Another 22 lookups put generic() on a line of its own between the opening and closing parentheses. They make exactly the same call as the one-line lookups beside them, such as getPreferencesUseCase.

The wrapping is misleading as well as long. A reader who sees inicioSesionReferenciaUseCase on three lines and inicioSesionDebilUseCase on one may look for a difference that does not exist. The lookup that really differs is deleteUserFromDbUseCase, which takes TT(DeleteUserFromDbUseCaseRef44()) instead of generic(). In a uniform list it is the line that stands out, as it should.

I move the cast out of the argument list altogether. The invoke method keeps its signature and becomes one call that passes bindingKodein as DKodeinAware to a private function, createViewModel. That function takes a DKodeinAware parameter and holds the constructor call. Because the type is declared in the signature, every argument can read dkodein from it, and none relies on a cast made by another.

I keep the parameter name bindingKodein in the private function on purpose. The lookups that already fit on one line then stay valid as they are, and the wrapped ones only have to take the same form. A local variable for the direct container, or a with block around the constructor call, would also remove the cast from the first argument. Either one would mean rewriting every argument to use the new receiver, including the lines that are fine today, for no gain in clarity.

I also consider a small reified helper that wraps Instance(generic()). It would shorten each line, but it would hide the token that the comments explain, and deleteUserFromDbUseCase would still need the long form. Splitting the dependencies into groups, for example all the cookie use cases together, is tempting too. It would change the order in which they resolve, and that order is documented behaviour, so I leave it alone.

Take consultaBorradorUseCase as a first example. Under the present lines, the argument casts bindingKodein, reads dkodein and calls Instance with the token for the parameter's type. Under the new lines, invoke performs the cast, and the argument then reads dkodein from the same object and calls Instance with the same token. The container receives the same request and returns the same kind of result. The cast still happens before the first lookup, so a failing cast would still stop everything before any dependency is resolved.

The second example is a container with no binding for the type of getJwtUseCase. Today the arguments are evaluated from top to bottom, and that lookup comes directly after readCookiesAppMovilUseCase. Every earlier dependency is therefore resolved before Instance fails. With the new lines the written order is unchanged, so the failure comes at the same point with the same exception from the container. The only difference is one extra frame for createViewModel in the stack trace.

The comments have to follow. The KDoc on invoke says that only the first argument casts and that the others depend on it, which stops being true. I give invoke a short description of the single cast and keep the explanation of evaluation order with the function that now holds the arguments. The sentence at the top of the file that says invoke itself resolves the instances also needs to mention the private function.

Line length is the one cost of the uniform shape. The longest of the joined lines is checkRatificacionDomicilioCertificadoUseCase, which comes to 101 columns. The existing deleteUserFromDbUseCase line is already 105 columns wide, so this stays within what the code accepts today. I prefer one slightly long line to a single wrapped exception that would bring back the question of why it looks different.

For callers nothing changes. The binding passes the object itself to provider, so what matters there is that it remains a function from NoArgBindingKodein<out Any> to DatosFiscalesViewModel, and it does. The new function is private, so it adds nothing that other code could start to depend on. Type inference for generic() is also unaffected, because each call still sits directly in a named argument whose parameter type fixes the token.

The compiler covers most of the risk, since a dropped or misspelled argument without a default value does not compile. A useful test would bind a fake for every dependency, invoke the provider and check that a view model comes back. A second test could leave out the binding for getJwtUseCase's type, record the lookups made by the other bindings, and check that they all run in the written order before the container's exception arrives. Both tests should pass before and after this change, because it alters the structure of the code and not its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the factory function that builds DatosFiscalesViewModel from the dependency container.
  * The object implements a function type over NoArgBindingKodein, so it can be handed to a binding
- * as its creator. Its invoke method reaches the direct container through DKodeinAware and resolves
+ * as its creator. Its invoke method casts to DKodeinAware, and a private function then resolves
  * one instance for each constructor parameter. Most tokens come from generic(), which takes the
  * type that the parameter expects. One token comes from a TypeReference subclass wrapped by TT,
  * which is how the single-type Ref classes in this package are meant to be used.
@@ -26,30 +26,28 @@
 object DatosFiscalesViewModelProvider :
     (NoArgBindingKodein<out Any>) -> DatosFiscalesViewModel {
     /**
-     * Only the first argument casts to DKodeinAware. After that cast Kotlin treats the parameter
-     * as DKodeinAware for the rest of the expression, so the other arguments call dkodein on it
-     * directly. Named arguments are evaluated in the order written here, not in constructor order,
+     * Casts to DKodeinAware once, so that no constructor argument relies on a cast in another one.
+     */
+    override fun invoke(bindingKodein: NoArgBindingKodein<out Any>): DatosFiscalesViewModel =
+        createViewModel(bindingKodein as DKodeinAware)
+
+    /**
+     * Resolves every dependency through the direct container, one argument per line.
+     * Named arguments are evaluated in the order written here, not in constructor order,
      * so dependencies resolve from top to bottom. If one type has no binding, construction stops
      * at that argument. For example, a missing binding for getJwtUseCase's type fails only after
      * every earlier dependency has been resolved.
      */
-    override fun invoke(bindingKodein: NoArgBindingKodein<out Any>): DatosFiscalesViewModel =
+    private fun createViewModel(bindingKodein: DKodeinAware): DatosFiscalesViewModel =
         DatosFiscalesViewModel(
-            consultaBorradorUseCase = (bindingKodein as DKodeinAware).dkodein.Instance(
-                generic()
-            ), getUserByNifUseCase = bindingKodein.dkodein.Instance(generic()),
+            consultaBorradorUseCase = bindingKodein.dkodein.Instance(generic()),
+            getUserByNifUseCase = bindingKodein.dkodein.Instance(generic()),
             getPreferencesUseCase = bindingKodein.dkodein.Instance(generic()),
-            inicioSesionReferenciaUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            inicioSesionReferenciaUseCase = bindingKodein.dkodein.Instance(generic()),
             inicioSesionDebilUseCase = bindingKodein.dkodein.Instance(generic()),
-            checkRatificacionDomicilioUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            checkRatificacionDomicilioUseCase = bindingKodein.dkodein.Instance(generic()),
             estadoCivilUseCase = bindingKodein.dkodein.Instance(generic()),
-            getValueFromKeyChainUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            getValueFromKeyChainUseCase = bindingKodein.dkodein.Instance(generic()),
             deleteUserFromDbUseCase = bindingKodein.dkodein.Instance(TT(DeleteUserFromDbUseCaseRef44())),
             deleteUsersFromDbUseCase = bindingKodein.dkodein.Instance(generic()),
             controlAccesoUseCase = bindingKodein.dkodein.Instance(generic()),
@@ -62,81 +60,43 @@
             getTitularUseCase = bindingKodein.dkodein.Instance(generic()),
             readCookiesWww6UseCase = bindingKodein.dkodein.Instance(generic()),
             readCookiesWww12UseCase = bindingKodein.dkodein.Instance(generic()),
-            getBrowserLoggedUrlUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            getBrowserLoggedUrlUseCase = bindingKodein.dkodein.Instance(generic()),
             applyHashWithSHAUseCase = bindingKodein.dkodein.Instance(generic()),
             selectorGuiadoUseCase = bindingKodein.dkodein.Instance(generic()),
             obtenerPinUseCase = bindingKodein.dkodein.Instance(generic()),
             getUsersFromDbUseCase = bindingKodein.dkodein.Instance(generic()),
             validarPinUseCase = bindingKodein.dkodein.Instance(generic()),
-            autenticaDniNieContrasteUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            autenticaDniNieContrasteUseCase = bindingKodein.dkodein.Instance(generic()),
             saveCookiesWww6UseCase = bindingKodein.dkodein.Instance(generic()),
             saveCookiesWww9UseCase = bindingKodein.dkodein.Instance(generic()),
             saveCookiesWww12UseCase = bindingKodein.dkodein.Instance(generic()),
-            consultaExpedientesUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            consultaExpedientesUseCase = bindingKodein.dkodein.Instance(generic()),
             datosFiscalesUseCase = bindingKodein.dkodein.Instance(generic()),
-            datosFiscalesConyugeOhijoUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            datosFiscalesConyugeOhijoUseCase = bindingKodein.dkodein.Instance(generic()),
             deleteWalletUseCase = bindingKodein.dkodein.Instance(generic()),
             bajaUsuarioUserCase = bindingKodein.dkodein.Instance(generic()),
-            consultaPresentacionUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            consultaPresentacionUseCase = bindingKodein.dkodein.Instance(generic()),
             tieneSesPrevioUseCase = bindingKodein.dkodein.Instance(generic()),
             borradoresRentaUseCase = bindingKodein.dkodein.Instance(generic()),
-            validarPinAdicionalesUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            presentaDeclaracionRentaUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            validarPinAdicionalesUseCase = bindingKodein.dkodein.Instance(generic()),
+            presentaDeclaracionRentaUseCase = bindingKodein.dkodein.Instance(generic()),
             deleteCookiesWww9 = bindingKodein.dkodein.Instance(generic()),
             deleteCookiesWww6 = bindingKodein.dkodein.Instance(generic()),
-            deleteCookiesWww12 = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            deleteCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            descargaSubmenuDinamicoUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            deleteCookiesWww12 = bindingKodein.dkodein.Instance(generic()),
+            deleteCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(generic()),
+            descargaSubmenuDinamicoUseCase = bindingKodein.dkodein.Instance(generic()),
             getCertificadosUseCase = bindingKodein.dkodein.Instance(generic()),
-            getDatosCertificadoUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            getDatosCertificadoUseCase = bindingKodein.dkodein.Instance(generic()),
             saveDatosCertificadoUseCase = bindingKodein.dkodein.Instance(generic()),
-            deleteCertificadoUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            checkRatificacionDomicilioCertificadoUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            deleteCertificadoUseCase = bindingKodein.dkodein.Instance(generic()),
+            checkRatificacionDomicilioCertificadoUseCase = bindingKodein.dkodein.Instance(generic()),
             downloadPDFUseCase = bindingKodein.dkodein.Instance(generic()),
-            downloadPdfConCertificadoUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            validarClaveMovilUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            obtenerClaveMovilUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            readCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            validacionReferenciaServletUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
-            readCookiesAppMovilUseCase = bindingKodein.dkodein.Instance(
-                generic()
-            ),
+            downloadPdfConCertificadoUseCase = bindingKodein.dkodein.Instance(generic()),
+            validarClaveMovilUseCase = bindingKodein.dkodein.Instance(generic()),
+            obtenerClaveMovilUseCase = bindingKodein.dkodein.Instance(generic()),
+            readCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(generic()),
+            validacionReferenciaServletUseCase = bindingKodein.dkodein.Instance(generic()),
+            readCookiesAppMovilUseCase = bindingKodein.dkodein.Instance(generic()),
             getJwtUseCase = bindingKodein.dkodein.Instance(generic()),
         )
 }
